The floating video window cannot be repositioned once it has been built. The only way to place it somewhere else is to destroy it and build a new one. On top of that, the builder accepts left, right, top and bottom margins and silently throws them away, even though its own comment says they bound where the window may be moved to.

Callers need to read the window's current position and move it to a new one. Any move should stay inside the screen, minus the margins given when the window was built. That way the player can be nudged around without leaving the visible area.

Today `IFloatWindow` holds a `WindowManager`, a view and a `LayoutParams`. It can only show, hide and dismiss. The position is fixed once in `B.build()`, where `params.x` and `params.y` take the builder's `mX` and `mY` with top-start gravity. After that nothing writes to `mParams` again. The four `setMargin*` methods return `this` without storing anything. The class comment for the builder promises that the margins bound where the window may be moved to, but there is no way to move it. The gap is therefore real in two directions: no move operation exists, and the margins that should constrain one are discarded.

I want two things on `IFloatWindow`. First, read access to the current x and y. Second, a way to set each of them, with the value clamped into the area the margins leave free. For that the window has to know its margins, so the builder must store them and pass them on. The constructor is package-private and is only called from `build()`, so widening its parameter list breaks nobody. The uses I know of only call `get().show()`, `get().hide()` and `destroy()`, and they all keep working unchanged.

The lower bounds are simple: x may not go below `mMarginLeft` and y may not go below `mMarginTop`. The upper bounds need the screen size and the view size. I take the screen from `mView.getResources().getDisplayMetrics()`, which needs no new import and no extra reference to the context. I take the view size from `mView.getWidth()` and `getHeight()`. That gives a maximum x of `widthPixels - viewWidth - mMarginRight`, and the same shape for y with heights and `mMarginBottom`.

I clamp with `Math.max(min, Math.min(value, max))`. The order matters when the view plus margins is wider than the screen, because then max is below min. In that case this form settles on the left or top margin instead of pushing the view off the start edge, which seems the better failure.

Once `mParams` is updated, the change only reaches the screen if the view is attached. So `updateViewLayout` is called only when `mAdded` is true. Before the first `show()`, the new values simply sit in `mParams`, and `addView` picks them up when `show()` first runs. A hidden window is INVISIBLE, not GONE, so it stays attached and keeps its size. Moving it while hidden is therefore fine and the layout update still applies.

One edge case is a window that has never been shown. Its view has not been measured, so `getWidth()` returns 0 and the clamp allows positions up to `widthPixels - mMarginRight`. That is looser than it should be, but it is corrected on the next move after the first layout. I accept it rather than guessing a size from `WRAP_CONTENT`, which is a negative constant.

I deliberately leave the initial `setX`/`setY` position unclamped in `build()`. Clamping it would change where existing windows first appear, and that is not what is being asked. The margins constrain moves only, which is what the builder comment says.

Here is a concrete case. Take a screen 1080 px wide, a view 400 px wide, `setMarginLeft(10)` and `setMarginRight(20)`. Today the margins vanish, and the only way to get the window to x = 900 is to rebuild it there, partly off screen. With the new code the maximum x is 1080 − 400 − 20 = 660, so `updateX(900)` leaves `getX()` at 660. `updateX(-50)` gives 10, and `updateX(300)` gives 300. With no margins set, all four default to 0, so the window can range across the whole screen and nothing else changes.

A test should pin down both clamping directions on each axis and the zero-margin defaults. It should also check that `updateViewLayout` is called only after `show()` has attached the view, and that a move before the first show is applied when `addView` runs.

@@ -52,11 +52,23 @@
          * dismiss removes it only if it was added.
          */
         private boolean mAdded;
-
-        IFloatWindow(WindowManager windowManager, View view, WindowManager.LayoutParams params) {
+        /**
+         * Distances in px from the screen edges that updateX and updateY keep the view within.
+         */
+        private final int mMarginLeft;
+        private final int mMarginRight;
+        private final int mMarginTop;
+        private final int mMarginBottom;
+
+        IFloatWindow(WindowManager windowManager, View view, WindowManager.LayoutParams params,
+                     int marginLeft, int marginRight, int marginTop, int marginBottom) {
             mWindowManager = windowManager;
             mView = view;
             mParams = params;
+            mMarginLeft = marginLeft;
+            mMarginRight = marginRight;
+            mMarginTop = marginTop;
+            mMarginBottom = marginBottom;
         }
 
         public void show() {
@@ -72,6 +84,34 @@
             // INVISIBLE keeps the view attached and holding its place; only dismiss takes it off
             // the window manager.
             mView.setVisibility(View.INVISIBLE);
+        }
+
+        /** Current px offset from the left edge. */
+        public int getX() {
+            return mParams.x;
+        }
+
+        /** Current px offset from the top edge. */
+        public int getY() {
+            return mParams.y;
+        }
+
+        /** Moves the window horizontally, kept between the left and right margins. */
+        public void updateX(int x) {
+            int maxX = mView.getResources().getDisplayMetrics().widthPixels - mView.getWidth() - mMarginRight;
+            mParams.x = Math.max(mMarginLeft, Math.min(x, maxX));
+            if (mAdded) {
+                mWindowManager.updateViewLayout(mView, mParams);
+            }
+        }
+
+        /** Moves the window vertically, kept between the top and bottom margins. */
+        public void updateY(int y) {
+            int maxY = mView.getResources().getDisplayMetrics().heightPixels - mView.getHeight() - mMarginBottom;
+            mParams.y = Math.max(mMarginTop, Math.min(y, maxY));
+            if (mAdded) {
+                mWindowManager.updateViewLayout(mView, mParams);
+            }
         }
 
         void dismiss() {
@@ -96,6 +136,10 @@
         private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
         private int mX;
         private int mY;
+        private int mMarginLeft;
+        private int mMarginRight;
+        private int mMarginTop;
+        private int mMarginBottom;
 
         B(Context context) {
             mContext = context;
@@ -127,18 +171,22 @@
         }
 
         public B setMarginLeft(int margin) {
+            mMarginLeft = margin;
             return this;
         }
 
         public B setMarginRight(int margin) {
+            mMarginRight = margin;
             return this;
         }
 
         public B setMarginTop(int margin) {
+            mMarginTop = margin;
             return this;
         }
 
         public B setMarginBottom(int margin) {
+            mMarginBottom = margin;
             return this;
         }
 
@@ -170,7 +218,7 @@
             params.y = mY;
             // Dismissing the previous window first keeps only one floating view attached.
             destroy();
-            sWindow = new IFloatWindow(wm, mView, params);
+            sWindow = new IFloatWindow(wm, mView, params, mMarginLeft, mMarginRight, mMarginTop, mMarginBottom);
         }
     }
 }
